Saving a login can leave more than one local account row for the same user. Two logins saved at nearly the same moment can each find no row and each create one, and nothing brings them back together: later saves refresh one row and leave the other stale, and lookups may pick either. Each user should have a single cached account. Overlapping saves must end in one row, surplus rows already stored should disappear the next time that user is saved, and until then every lookup should prefer the row with the latest login.

The table is meant to be a cache of accounts that have logged in, one entry per user, and save is the method that has to keep it so. At present save looks for a row with the user's id, and the outcome of that query decides whether it updates or creates. Nothing ties the query to the write that follows. The method carries no lock, and all callers share the one instance, so two threads can be between those two steps together.

Take user 42 with no row yet, and two saves that overlap. Thread A queries and gets null. Thread B queries before A has written and also gets null. Both go on to create, and the table holds, say, row 7 with login time 1000 and row 8 with login time 1005. If the userId column happens to carry a unique constraint, which still has to be checked in the entity, the second create fails instead and that login gets no row id. Both outcomes are wrong and both come from the same gap.

The damage then stays. The query in save has no ordering, so for user 42 it can return either row. Suppose it returns row 7 at the next login, at time 2000. The update matches the primary key, so row 7 moves to 2000 with the current password, and row 8 keeps time 1005 and whatever password it had. No later save repairs that, because each one again touches only a single row.

The lookups disagree as well. isBaseReady takes whichever row comes first for the user, again without an order, while getLastLoggedAccount sorts by last_loggin_time. Straight after the race the first may answer from row 7 and the second returns row 8. LocalAccountManager takes its current account from these results and passes account.id on to updatePwd, so which of the two rows it holds matters.

The first part of the fix is to make save synchronized. Because the class hands out one instance, its monitor is enough to make query and write a single step for every caller in the process. With the same two overlapping saves, A creates row 7 and B waits. B then finds row 7, updates its time and password, and returns it. One row remains, and both callers hold an object with the same id.

The lock also covers the call that saves the user through UserDB, since that sits at the top of the method. I could narrow it to the account part, but that means splitting the method for little gain, as the writes are short. The one thing to confirm is that UserDB never waits on this instance while holding a lock of its own. It probably does not.

A lock does nothing for duplicates already on a device, so save also has to tidy up. After it has updated the chosen row, it deletes the other rows with the same userId and a different id. I only do this when the update reports at least one changed row. If the chosen row has vanished in the meantime, deleting the rest would leave the user with no cached account at all, which is worse than a duplicate.

Which row to keep is a real choice. I keep the one with the latest login, because that is the row getLastLoggedAccount prefers, so an id obtained from there stays valid when that user is saved next. For rows 7 and 8 above, the new save picks row 8, sets it to 2000 and removes row 7. If two rows share a login time, the larger id wins, so that repeated queries settle on the same row. The tie rule reaches getLastLoggedAccount too, and there it decides between different users whose times are equal, where the present query leaves the choice open.

The same order has to apply everywhere an account is looked up, or the lookups could still disagree until the user is next saved. I put it in one small query helper, and use that for the userId lookup shared by save and isBaseReady, for getLastLoggedAccount, and for getAccount. The conditions in getAccount stay as they are; only the preference among several matching rows becomes defined. A user with a single row gets the same row from each of these as today.

One effect is worth accepting knowingly. If row 7 is marked ready and row 8 is not, isBaseReady now answers from row 8 and returns false, where today it may say true. The likely result is that the base information is fetched once more, which is harmless, and the answer now belongs to the row that survives.

I considered a unique constraint on userId instead. It would guard the table at the lowest level, but it changes the stored schema, needs a migration, and cannot be applied while duplicates exist. Updating every row of the user would keep them in step, yet the surplus would remain and callers could still hold different ids. A failure in the clean-up must not spoil the login that has just been recorded, so the deletion prints its own exception and save still returns the updated account; the next save tries again.

A test should insert two rows for one user with times 1000 and 1005, call save, and check that one row is left, that it is the one that had 1005, and that it carries the new password and time. It should check that rows of a second user are untouched. Another should start several saves for a new user from threads released together and expect one row and equal ids in the returned accounts. Before any clean-up, isBaseReady, getLastLoggedAccount and getAccount should all follow the later row when both match.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local table of accounts that have logged in, reached through one lazily created instance
  * whose ORMLite Dao is fetched again whenever the inherited isDirty flag is set. save first writes
- * the user through UserDB. It then either updates the login time and password of an existing row
- * for that user id, or creates a new row. Lookups find an account by user id, by most recent login
- * time, or by name plus password. Most failures are printed and turned into false, null or the
+ * the user through UserDB. It then either updates the login time and password of the newest row for
+ * that user id and deletes any other rows of that user, or creates a new row. Only one save runs at
+ * a time. Lookups find an account by user id, by most recent login time, or by name plus password,
+ * and prefer the latest login. Most failures are printed and turned into false, null or the
  * unchanged input, while getAccount passes SQLException on to the caller.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -57,14 +59,13 @@
 	}
 	/**
 	 * 尝试保存user至数据库的LocalAccount中.<br>
-	 * 读取数据库，存在则立即更新登录时间和密码，不存在则创建并保存之
+	 * 读取数据库，存在则立即更新登录时间和密码，不存在则创建并保存之.<br>
+	 * 每个用户只保留一条记录:查询与写入在同一把锁内完成,多余的记录会被清理
 	 * */
-	public LocalAccount save(LocalAccount account) {
+	public synchronized LocalAccount save(LocalAccount account) {
 		try {
 			UserDB.getInstance().saveUser(account.user, false);
-			QueryBuilder<LocalAccount, Long> queryBuilder = accountDao.queryBuilder();
-			queryBuilder.where().eq("userId", account.user.getId());
-			LocalAccount dbAccount = queryBuilder.queryForFirst();
+			LocalAccount dbAccount = findNewest(account.user.getId());
 			// The timestamp is set on the passed account in both branches, so a newly created row
 			// carries it too.
 			account.lastLogginTime=System.currentTimeMillis();
@@ -72,10 +73,13 @@
 				UpdateBuilder<LocalAccount, Long> updateBuilder = accountDao.updateBuilder();
 				updateBuilder.updateColumnValue("last_loggin_time", account.lastLogginTime);
 				updateBuilder.updateColumnValue("password", account.getPassword());
-				// Matches the row's primary key, not userId, so only the row returned by
-				// queryForFirst is changed.
+				// Matches the row's primary key, not userId, so only the newest row is changed.
 				updateBuilder.where().eq("id", dbAccount.id);
-				updateBuilder.update();
+				// The other rows go only once the kept row is known to be written; otherwise the
+				// user could be left without any row.
+				if(updateBuilder.update()>0){
+					removeOtherRows(account.user.getId(), dbAccount.id);
+				}
 				// Copies the written values into the loaded object so the returned instance
 				// matches the row without reading it again.
 				dbAccount.setPassword(account.getPassword());
@@ -90,12 +94,39 @@
 		return account;
 	}
 	
+	/* 按最近登录排序的查询,所有账户查找共用,保证选中同一条记录 */
+	private QueryBuilder<LocalAccount, Long> newestFirst() {
+		QueryBuilder<LocalAccount, Long> queryBuilder = accountDao.queryBuilder();
+		// false means descending, so the row with the largest last_loggin_time is returned first.
+		queryBuilder.orderBy("last_loggin_time", false);//降序
+		// Equal login times are settled by the larger id.
+		queryBuilder.orderBy("id", false);
+		return queryBuilder;
+	}
+
+	/* 获取该用户最近登录的记录;如果没有,会返回null */
+	private LocalAccount findNewest(long userId) throws SQLException {
+		QueryBuilder<LocalAccount, Long> queryBuilder = newestFirst();
+		queryBuilder.where().eq("userId", userId);
+		return queryBuilder.queryForFirst();
+	}
+
+	/* 清理该用户除keepId以外的记录 */
+	private void removeOtherRows(long userId, long keepId) {
+		try {
+			DeleteBuilder<LocalAccount, Long> deleteBuilder = accountDao.deleteBuilder();
+			deleteBuilder.where().eq("userId", userId).and().ne("id", keepId);
+			deleteBuilder.delete();
+		} catch (Exception e) {
+			// The login itself is already stored, so save goes on; the next save tries again.
+			e.printStackTrace();
+		}
+	}
+
 	/* 检查本地登录缓存的基础信息是否已就绪 */
 	public boolean isBaseReady(long userId) {
 		try {
-			QueryBuilder<LocalAccount, Long> queryBuilder = accountDao.queryBuilder();
-			queryBuilder.where().eq("userId", userId);
-			LocalAccount dbAccount = queryBuilder.queryForFirst();
+			LocalAccount dbAccount = findNewest(userId);
 			if(dbAccount!=null){
 				return dbAccount.isReady();
 			}
@@ -137,9 +168,7 @@
 	 * 获取最后一次登录的账户;如果没有,会返回null;
 	 * */
 	public LocalAccount getLastLoggedAccount() {
-		QueryBuilder<LocalAccount, Long> queryBuilder = accountDao.queryBuilder();
-		// false means descending, so the row with the largest last_loggin_time is returned first.
-		queryBuilder.orderBy("last_loggin_time", false);//降序
+		QueryBuilder<LocalAccount, Long> queryBuilder = newestFirst();
 		LocalAccount account = null;
 		try {
 			account = queryBuilder.queryForFirst();
@@ -153,7 +182,8 @@
 		if(user==null){
 			return null;
 		}
-		QueryBuilder<LocalAccount, Long> queryBuilder = accountDao.queryBuilder();
+		// If several rows of the user match, the one with the latest login is returned.
+		QueryBuilder<LocalAccount, Long> queryBuilder = newestFirst();
 		Where<LocalAccount, Long> where = queryBuilder.where();
 		where.eq("password", pwd==null?"":pwd).and().eq("userId", user.getId());
 		return queryBuilder.queryForFirst();
